When a wheel settles in the time picker, the picker's listener is called while selectedTime still holds the previous value. A listener that reads the picker sees an outdated time, and if its call leads to another selection, the older date overwrites the newer one afterwards. Rework the selection handling so that selectedTime already holds the new date when the listener hears of it, and the latest selection always wins. The new selection then also stays if the listener throws. The 24-hour and 12-hour modes should share one hour calculation, with the same resulting times as today.

The handler builds a date from the start date and the wheels, hands it to onDateSelected, and only then assigns it to selectedTime. The comment beside the assignment admits the consequence: during the callback the field still holds the previous value. The picker and its own notification therefore disagree for the length of that call. TimePickerView creates this listener with itself as the argument, so the field written here belongs to the very picker the notification is about.

A stale read is the mild form. Say the start time is 00:00, the picker is in 24-hour mode, selectedTime is 09:00 and the hour wheel moves to index 10. The listener receives 10:00, but reading selectedTime inside the callback gives 09:00. The worse form is a nested selection. Suppose the listener reacts by moving the minute wheel to index 7 with a step of 5, and the wheel reports that synchronously, which is probably possible but depends on the wheel class. The inner call builds 10:35, notifies and stores it; control then returns to the outer call, which stores its own 10:00. The wheels stand at 10:35 while the picker remembers 10:00.

Assigning the field before the notification cures both forms. In the first example the listener receives 10:00 and also reads 10:00. In the second, the outer call stores 10:00 first, the inner one replaces it with 10:35, and nothing after the callback touches the field again. I prefer this to a re-entrancy flag or to comparing dates once the callback returns, because either would add state or rules to repair an order that is simply the wrong way round. It also means that the last selection made is the last one stored, without any further bookkeeping.

There are consequences to accept knowingly. If onDateSelected throws, selectedTime now keeps the new date, where today it would keep the old one; since the wheels have already moved, I think the new value is the honest one. A listener that used the field during the callback to learn the previous time can no longer do so, and any implementation of DateSelectListener that compares the two values should be checked for that. I keep passing the same CalendarDate instance that is stored, as happens now, so a listener that adjusts the date it receives still affects the stored one.

The other awkward part is the hour. Both branches read the start hour, read the hour wheel and set the result, and they differ only in the twelve hours that the second AM/PM item contributes. I want that rule to stand once, as an offset in hours computed from the picker, so that the handler adds an offset to the hour just as it does for the day and the minute. That leaves the handler reading as a build followed by a store and a notification, which makes the order that matters here easy to see.

The results must not move. With a start hour of 0, AM/PM index 1 and hour index 3, the present branch computes 0 + 12 and then adds 3, giving 15; the offset is 15 and the sum is again 15. In 24-hour mode hour index 10 gives 10 either way. One detail needs care: the AM/PM wheel is read only in 12-hour mode today, and it may well be unset or meaningless in the other mode, so the shared calculation has to return before touching it when is24Hour is true. Sums past 23 go to setHour exactly as before.

A test should use a listener that records selectedTime during the callback and expects it to be the date it was given. A second should trigger another selection from inside the callback once and expect the inner date to remain afterwards. A third should throw from the callback and expect the new date to be stored. For the hours, one case per mode with the values above is enough, plus a non-zero start hour so that the addition to the start is pinned too. The class comment also describes the old order and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shared selection listener for TimePickerView's wheels. Whichever wheel changed, it rebuilds the
- * whole date from startDate plus every wheel's offset, sends that date to the picker's listener,
- * and stores it as selectedTime. The index argument is therefore unused.
+ * whole date from startDate plus every wheel's offset, stores it as selectedTime, and then sends
+ * that date to the picker's listener. The index argument is therefore unused.
  */
 package app.calendar.picker;
 
@@ -20,6 +20,19 @@
         this.picker = timePickerView;
     }
 
+    /*
+     * Hours that the wheels add to the start hour. The AM/PM wheel is read in 12-hour mode only;
+     * its second item adds 12, so index 1 with hour index 3 gives 15.
+     */
+    private static int hourOffset(TimePickerView timePickerView) {
+        int hourIndex = timePickerView.hourWheel.getCurrentItem();
+        if (timePickerView.is24Hour.booleanValue()) {
+            return hourIndex;
+        }
+        int amPmIndex = timePickerView.amPmWheel.getCurrentItem();
+        return (amPmIndex * 12) + hourIndex;
+    }
+
     @Override
     public void onItemSelected(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, null, false, 16081).isSupported) {
@@ -35,28 +48,18 @@
                 int dayIndex = timePickerView.dayWheel.getCurrentItem();
                 // Day index n adds n to the start's day of month: index 3 turns day 1 into day 4.
                 calendarDate.setMonthDay(monthDay + dayIndex);
-                if (timePickerView.is24Hour.booleanValue()) {
-                    int hour = calendarDate.getHour();
-                    int hourIndex = timePickerView.hourWheel.getCurrentItem();
-                    calendarDate.setHour(hour + hourIndex);
-                } else {
-                    int hour = calendarDate.getHour();
-                    int amPmIndex = timePickerView.amPmWheel.getCurrentItem();
-                    // The second AM/PM item adds 12: with index 1, hour index 3 and a start hour
-                    // of 0, the hour is 15.
-                    int hourWithAmPm = hour + (amPmIndex * 12);
-                    int hourIndex = timePickerView.hourWheel.getCurrentItem();
-                    calendarDate.setHour(hourWithAmPm + hourIndex);
-                }
+                int hour = calendarDate.getHour();
+                calendarDate.setHour(hour + hourOffset(timePickerView));
                 int minute = calendarDate.getMinute();
                 int minuteIndex = timePickerView.minuteWheel.getCurrentItem();
                 RangePickerAdapter rangePickerAdapter = timePickerView.minuteAdapter;
                 // The minute index counts steps: index 7 with step 5 is minute 35.
                 calendarDate.setMinute(minute + (minuteIndex * rangePickerAdapter.step));
+                // Stored before the listener is called, so that it finds the new value in
+                // selectedTime, and a selection made during that call is not overwritten by
+                // this older one.
+                timePickerView.selectedTime = calendarDate;
                 ((DateSelectListener) timePickerView.listener).onDateSelected(calendarDate);
-                // Stored only after the listener has been called, so during that call selectedTime
-                // still holds the previous value.
-                timePickerView.selectedTime = calendarDate;
             }
         }
     }
